The logging class offers many names for the same thing, and nearly every one spells out its own priority, default tag and missing exception. A change to how one level is written has to be repeated in a dozen bodies, and a slip in one would go unnoticed. The final output step also mixes the tag rule, the message rule and the write in one body. Each level's priority should be decided in a single place, and the output step should be easy to read. Every existing call must keep compiling and log exactly what it logs today.

The class is a thin front over the platform's Log, and almost all of it is aliases. Today each alias calls the private four-argument print directly with a priority, a tag, a message and an exception or null. Log.DEBUG is spelled out in twelve bodies, Log.ERROR in ten, Log.INFO in four and Log.WARN in three. Nothing in the code says that d, log, print and logMessage are meant to be the same operation; a reader has to compare their bodies to find out.

That is the cause of the awkwardness: the aliases are related only by having identical text. If the debug level ever needs different treatment, someone has to find all twelve bodies, including the three inside Printer. Missing one still compiles, and the result is a logger whose supposed synonyms quietly disagree.

I want the relationship stated in code. Each level gets one method that names its priority, and everything else in that level calls towards it. For info and warn, the public overload taking a tag and a message already has the right shape, because no info or warn method carries a separate exception. For error, the public three-argument overload is the natural end point, since it already takes tag, message and Throwable.

Debug is the odd one. Its tag-and-message overload cannot carry an exception, yet log(String, Throwable) prints at debug priority with one attached. Leaving that method on print directly would keep a second mention of Log.DEBUG. So I add a three-argument debug that mirrors the error one, and keep it private. Making it public would be harmless, but it would widen the surface of a class that already has too many entry points, and this work is not about new features.

I consider a shared Printer bound to the default tag, with the static methods forwarding to it. Printer has no info method and nothing that accepts a Throwable, so it would have to grow first, and the tagged static methods would create an object per call merely to reach print. Going the other way is simpler: Printer keeps its tag and hands it to the static methods. Its d and log call its own debug, and its e calls its own error.

Another option is a pair of private helpers that fill in the default tag and the null exception. That shortens the argument lists but leaves every alias choosing a priority, which is the part that can drift. Removing aliases is out of the question: the app uses logMessage, logError, printException, report, logThrowable and withTag, among others, so every public name and signature has to stay.

Overload resolution is where a change like this can go wrong. In log(Object), the call debug(msg) has one argument and can only reach debug(Object), which in turn calls the two-argument form with DEFAULT_TAG. In error(Object) the parameter has static type Object, so error(DEFAULT_TAG, msg) picks the tag-and-message overload, which passes null on to the three-argument one. Every chain gains an argument or moves to the level's own name, so none can loop back on itself.

Inside Printer the qualifier matters. A bare two-argument debug call there would not compile, because Printer's own debug hides the outer methods of that name. Logger.debug(tag, msg), Logger.warn(tag, msg) and Logger.error(tag, msg) are therefore written out in full, while the unqualified one-argument calls deliberately stay within Printer.

The log overloads need equal care. With a Throwable as the second argument the first is the message under the default tag; with any other single value the first is the tag. That choice is made at the call site from the signatures, and I leave those alone. Only the bodies change: the former calls debug(DEFAULT_TAG, msg, error), the latter debug(tag, msg). The variable-argument version keeps building its line as before and hands the finished builder to debug with its tag.

The three methods that take only a Throwable are the same duplication again. logThrowable becomes the one that calls error with the default tag and a null message, so the comment about the text "null" appearing on the first line stays where it is and stays true. printException and report call logThrowable. Likewise withTag returns tag(tag), which still builds a new Printer on each call.

The private print is the other half of the work. It checks the debug setting, assembles the text, applies the rule for a Throwable given as the message, falls back on the tag and writes, all in one body with the tag rule squeezed into the final argument list. I keep the check and the write there and give the tag, the text and the rendering of the message a small method each. The text is still built before the prefix is read, so even a message whose toString touches the settings meets them in today's order. The early return still comes before any of that work.

Take a Printer for the tag "net" with the prefix "my-", thread info off, and error("down"). Today it calls print with Log.ERROR, "net", "down" and null, and Log.println gets the error priority, the tag "my-net" and the text "down". Afterwards the call goes through Logger.error with two arguments, then three with null last, and reaches print with those same four values. The tag helper yields "my-net", the text helper yields "down", and the written line is identical.

For the second case, take report(e) with an empty prefix and thread info on, from a thread named main. Today the tag is "app" and the text is "[main] null", a newline, and the stack trace of e. Under the new code report calls logThrowable, which calls error with DEFAULT_TAG, null and e, and the same text comes out. The extra frames do not show in the output, since the trace belongs to the exception, and only the thread's name is read from the current thread.

A test should pin the equivalences rather than the call structure. For each public method it would capture the priority, tag and text given to Log.println and compare them with the values the present bodies imply. The cases most worth having are log with a Throwable second against log with a String second, a null and an empty tag, a Throwable passed as the message, several values in one log call, and nothing written once debug is off. The opening comment also gains a sentence on how aliases lead to their level, so that the next alias follows the same pattern.

@@ -1,6 +1,7 @@
 /*
  * A static logging front end that writes to Android's Log. Its many alias methods differ only in
- * priority, tag, and whether a Throwable is attached. Every path ends in print(), which does
+ * priority, tag, and whether a Throwable is attached. Each level names its priority in one method,
+ * and the aliases of that level lead to it. Every path ends in print(), which does
  * nothing unless the shared Settings has debug on. print() can prefix the thread name and always
  * prepends the settings' tag prefix to the tag. Printer binds a tag so it can be reused, and
  * Settings is a single mutable object read on every print.
@@ -65,27 +66,27 @@
         }
 
         public void d(Object msg) {
-            print(Log.DEBUG, tag, msg, null);
+            debug(msg);
         }
 
         public void debug(Object msg) {
-            print(Log.DEBUG, tag, msg, null);
+            Logger.debug(tag, msg);
         }
 
         public void log(Object msg) {
-            print(Log.DEBUG, tag, msg, null);
+            debug(msg);
         }
 
         public void warn(Object msg) {
-            print(Log.WARN, tag, msg, null);
+            Logger.warn(tag, msg);
         }
 
         public void e(Object msg) {
-            print(Log.ERROR, tag, msg, null);
+            error(msg);
         }
 
         public void error(Object msg) {
-            print(Log.ERROR, tag, msg, null);
+            Logger.error(tag, msg);
         }
     }
 
@@ -98,11 +99,11 @@
     }
 
     public static Printer withTag(String tag) {
-        return new Printer(tag);
+        return tag(tag);
     }
 
     public static void log(Object msg) {
-        print(Log.DEBUG, DEFAULT_TAG, msg, null);
+        debug(msg);
     }
 
     /**
@@ -110,11 +111,11 @@
      * it is the tag. A call whose second argument is a Throwable selects this overload.
      */
     public static void log(String msg, Throwable error) {
-        print(Log.DEBUG, DEFAULT_TAG, msg, error);
+        debug(DEFAULT_TAG, msg, error);
     }
 
     public static void log(String tag, Object msg) {
-        print(Log.DEBUG, tag, msg, null);
+        debug(tag, msg);
     }
 
     /** Several values under one tag, printed on one line separated by spaces. */
@@ -124,103 +125,135 @@
             if (line.length() > 0) line.append(' ');
             line.append(msg);
         }
-        print(Log.DEBUG, tag, line, null);
+        debug(tag, line);
     }
 
     public static void d(Object msg) {
-        print(Log.DEBUG, DEFAULT_TAG, msg, null);
+        debug(msg);
     }
 
     public static void debug(Object msg) {
-        print(Log.DEBUG, DEFAULT_TAG, msg, null);
+        debug(DEFAULT_TAG, msg);
     }
 
     public static void debug(String tag, Object msg) {
-        print(Log.DEBUG, tag, msg, null);
+        debug(tag, msg, null);
+    }
+
+    /** All debug output passes here; no other method names the debug priority. */
+    private static void debug(String tag, Object msg, Throwable error) {
+        print(Log.DEBUG, tag, msg, error);
     }
 
     public static void print(Object msg) {
-        print(Log.DEBUG, DEFAULT_TAG, msg, null);
+        debug(msg);
     }
 
     public static void logMessage(Object msg) {
-        print(Log.DEBUG, DEFAULT_TAG, msg, null);
+        debug(msg);
     }
 
     public static void info(Object msg) {
-        print(Log.INFO, DEFAULT_TAG, msg, null);
-    }
-
+        info(DEFAULT_TAG, msg);
+    }
+
+    /** All info output passes here; no other method names the info priority. */
     public static void info(String tag, Object msg) {
         print(Log.INFO, tag, msg, null);
     }
 
     public static void logInfo(Object msg) {
-        print(Log.INFO, DEFAULT_TAG, msg, null);
+        info(msg);
     }
 
     public static void logInfo(String tag, Object msg) {
-        print(Log.INFO, tag, msg, null);
+        info(tag, msg);
     }
 
     public static void warn(Object msg) {
-        print(Log.WARN, DEFAULT_TAG, msg, null);
-    }
-
+        warn(DEFAULT_TAG, msg);
+    }
+
+    /** All warn output passes here; no other method names the warn priority. */
     public static void warn(String tag, Object msg) {
         print(Log.WARN, tag, msg, null);
     }
 
     public static void error(Object msg) {
-        print(Log.ERROR, DEFAULT_TAG, msg, null);
+        error(DEFAULT_TAG, msg);
     }
 
     public static void error(String tag, Object msg) {
-        print(Log.ERROR, tag, msg, null);
-    }
-
+        error(tag, msg, null);
+    }
+
+    /** All error output passes here; no other method names the error priority. */
     public static void error(String tag, Object msg, Throwable error) {
         print(Log.ERROR, tag, msg, error);
     }
 
     public static void logError(Object msg) {
-        print(Log.ERROR, DEFAULT_TAG, msg, null);
+        error(msg);
     }
 
     public static void logError(String tag, Object msg) {
-        print(Log.ERROR, tag, msg, null);
+        error(tag, msg);
     }
 
     public static void logThrowable(Throwable error) {
         // With a null message, the output is the text "null" on the first line, followed by the
         // stack trace.
-        print(Log.ERROR, DEFAULT_TAG, null, error);
+        error(DEFAULT_TAG, null, error);
     }
 
     public static void printException(Throwable error) {
-        print(Log.ERROR, DEFAULT_TAG, null, error);
+        logThrowable(error);
     }
 
     public static void report(Throwable error) {
-        print(Log.ERROR, DEFAULT_TAG, null, error);
+        logThrowable(error);
     }
 
     private static void print(int priority, String tag, Object msg, Throwable error) {
         if (!SETTINGS.debug) {
             return;
         }
+        String text = buildText(msg, error);
+        Log.println(priority, fullTag(tag), text);
+    }
+
+    /**
+     * The tag as it is written. With prefix "my-" and tag "net", that is "my-net".
+     */
+    private static String fullTag(String tag) {
+        // A null or empty tag falls back to "app".
+        String name = tag == null || tag.isEmpty() ? DEFAULT_TAG : tag;
+        return SETTINGS.tagPrefix + name;
+    }
+
+    /**
+     * The thread name if the settings ask for it, then the message, then the stack trace of error
+     * on a new line if there is one.
+     */
+    private static String buildText(Object msg, Throwable error) {
         StringBuilder text = new StringBuilder();
         if (SETTINGS.showThreadInfo) {
             text.append('[').append(Thread.currentThread().getName()).append("] ");
         }
-        // A Throwable passed as the message prints its full stack trace rather than its
-        // toString().
-        text.append(msg instanceof Throwable ? Log.getStackTraceString((Throwable) msg) : String.valueOf(msg));
+        text.append(describe(msg));
         if (error != null) {
             text.append('\n').append(Log.getStackTraceString(error));
         }
-        // A null or empty tag falls back to "app". With prefix "my-" and tag "net", the tag
-        // written is "my-net".
-        Log.println(priority, SETTINGS.tagPrefix + (tag == null || tag.isEmpty() ? DEFAULT_TAG : tag), text.toString());
+        return text.toString();
+    }
+
+    /**
+     * A Throwable passed as the message prints its full stack trace rather than its toString().
+     */
+    private static String describe(Object msg) {
+        if (msg instanceof Throwable) {
+            return Log.getStackTraceString((Throwable) msg);
+        }
+        return String.valueOf(msg);
     }
 }
